A menu entry today can only be checked with one strict rule: name, ID, parent page ID and link must all be non-empty. The class comment admits that this forces even a top-level entry to carry some made-up parent page ID. Code that builds or inspects the top of a menu cannot tell whether an entry has no parent. It also cannot ask whether an entry with no parent is otherwise complete.

Please add a way to create a top-level entry, to recognise one, and to validate it while allowing the empty parent. The existing strict check used by the menu must keep behaving exactly as it does now.

Today `isValidPortalMenuEntry()` is the only notion of validity the entry has. It requires `iName`, `iID`, `iParentPageID` and `iLink` to be non-null and not equal to "", and `iType` to be non-null. The javadoc above it says outright that a top-level entry therefore still needs some non-empty parent page ID. The class itself has no concept of "no parent". An empty `iParentPageID` is indistinguishable from a broken entry, and any caller that wants a root item has to invent a placeholder parent.

I do not want to relax the existing no-argument check. The menu class relies on it for its duplicate check, for lookups and for menu validity. The menu tests assert that adding an entry with an empty parent page ID is rejected, and that blanking a parent with `setParentPageID("")` makes the entry unacceptable. Loosening the check would silently let the menu accept entries it rejects today. So the strict method keeps its exact result, and the leniency becomes something a caller has to ask for explicitly.

The natural shape for that is an overload, `isValidPortalMenuEntry(boolean pAllowTopLevel)`. The existing method simply delegates to it with false. The overload keeps the same chain of conditions, except that the parent page ID clause becomes `this.iParentPageID != null && (pAllowTopLevel || !this.iParentPageID.equals(""))`. When the flag is false, this reduces term for term to the current expression, so the strict result cannot drift. When it is true, an empty parent is accepted, but a null parent is still rejected, just as now. Name, ID, link and type stay mandatory in both modes.

I also considered two alternatives. One is a stored flag on the entry marking it as a root item. The other is a reserved sentinel parent ID. The flag would mean a new XML attribute, which changes the stored format that saved menus and other readers depend on. I do not want to touch that. A sentinel value would be a convention that nothing else in the program knows about. An empty parent page ID is already what every constructor and setter produces when the parent is missing, because they all turn null into "". Treating "" as "top level" therefore fits the data as it already flows through the class.

To make that reading explicit, I want a small query, `isTopLevelEntry()`, next to the parent page ID accessors. It returns true when `iParentPageID` is null or equal to "". Null should not occur through the constructors or setters. I include it anyway because the field can also be populated by JAXB, and a null there still means "no parent" rather than something else.

For building such entries, I want a constructor that takes hidden, name, ID, link and type without a parent page ID. It delegates to the six-argument constructor with "" as the parent, so the null handling for the other strings and the CONTEXT fallback for a null type stay the same. With five parameters it cannot clash with the existing one-argument copy constructors, and the six-argument calls in the tests still resolve as before. The class javadoc should gain one sentence saying that an empty parent page ID marks a top-level entry. The validation javadoc should point to the lenient overload, so the admission about the placeholder parent is no longer the whole story.

Take the entry `new PortalMenuEntry(false, "Home", "home", "", "/home", TypeType.CONTEXT)`. Today `isValidPortalMenuEntry()` returns false because the parent is "". Afterwards the no-argument call still returns false, `isValidPortalMenuEntry(true)` returns true, and `isTopLevelEntry()` returns true. The new five-argument constructor with the same values produces an identical entry.

Now take `new PortalMenuEntry(false, "Home", "home", "top", "/home", TypeType.MODULE)` from the tests. It is valid under both modes and `isTopLevelEntry()` is false. So adding it to a menu still hits exactly the same duplicate logic as before.

A few edge cases need care. The default constructor leaves every string empty, so it fails even the lenient check, because the name, ID and link are empty. The same applies to the null branch of the module navigation constructor. The javadoc claims about both therefore remain true. An entry whose name is "" and whose parent is "" fails both checks, which shows that the flag only forgives the parent and nothing else. Whitespace-only strings are treated as they are now: they count as non-empty. I am deliberately not changing that here.

Tests should pin down several things. The no-argument check and `isValidPortalMenuEntry(false)` must agree on empty, null-defaulted and fully populated entries. `isValidPortalMenuEntry(true)` must accept an empty parent but still reject an empty name, ID or link. `isTopLevelEntry()` must follow `setParentPageID("")` and `setParentPageID(null)`. The five-argument constructor must produce an entry equal field by field to the six-argument one with "" as the parent. The existing menu test that rejects a "No parent" entry must keep passing unchanged.

@@ -13,6 +13,7 @@
 /**
  * One menu item, bound to XML through JAXB. The constructors and setters turn a null string into
  * "" and a null type into a default, so the getters never return null for the fields they set.
+ * An empty parent page ID marks a top-level entry.
  */
 @XmlRootElement(name="entry")
 @XmlAccessorType(XmlAccessType.NONE)
@@ -61,6 +62,16 @@
 		this.iLink = (pLink != null ? pLink : "");
 		// A null type falls back to CONTEXT.
 		this.iType = (pType != null ? pType : TypeType.CONTEXT);
+	}
+	
+	/**
+	 * Creates a top-level entry, which has an empty parent page ID. Such an entry only passes
+	 * isValidPortalMenuEntry(true).
+	 */
+	public PortalMenuEntry(boolean pHidden, String pName, String pID, String pLink, TypeType pType)
+	{
+		// Set the fields without a parent page ID
+		this(pHidden, pName, pID, "", pLink, pType);
 	}
 	
 	/**
@@ -227,6 +238,15 @@
 		this.iParentPageID = (pParentPageID != null ? pParentPageID : "");
 	}
 	
+	/**
+	 * An entry without a parent page ID sits at the top of the menu.
+	 */
+	public boolean isTopLevelEntry()
+	{
+		// An empty parent page ID marks a top-level entry
+		return this.iParentPageID == null || this.iParentPageID.equals("");
+	}
+	
 	public String getLink()
 	{
 		// Return the link field value
@@ -254,14 +274,25 @@
 	/**
 	 * An entry is valid only when its name, ID, parent page ID and link are all non-empty and its
 	 * type is set. PortalMenu depends on this check for its duplicate check, for lookups and for
-	 * menu validity. A top-level entry therefore still needs some non-empty parent page ID.
+	 * menu validity. A top-level entry therefore fails this check; use
+	 * isValidPortalMenuEntry(true) to accept top-level entries as well.
 	 */
 	public boolean isValidPortalMenuEntry()
+	{
+		// Check the portal menu entry with a required parent page ID
+		return this.isValidPortalMenuEntry(false);
+	}
+	
+	/**
+	 * Same as isValidPortalMenuEntry(), except that an empty parent page ID is accepted when
+	 * pAllowTopLevel is true. The name, ID and link must still be non-empty and the type set.
+	 */
+	public boolean isValidPortalMenuEntry(boolean pAllowTopLevel)
 	{
 		// Check the required fields of the portal menu entry to check if it valid
 		boolean wResult = this.iName != null && !this.iName.equals("") &&
 						  this.iID != null && !this.iID.equals("") && 
-						  this.iParentPageID != null && !this.iParentPageID.equals("") &&
+						  this.iParentPageID != null && (pAllowTopLevel || !this.iParentPageID.equals("")) &&
 						  this.iLink != null && !this.iLink.equals("") &&
 						  this.iType != null;
 
